The footer color parser only understands full six- or eight-digit hex values. The short CSS-style forms, three digits for RGB and four for RGBA (for example "f00"), are rejected with an exception. Configs written by hand often use these forms. They should parse to the same color as their full-length equivalents, with the alpha still expected last as in the eight-digit form. Every value that parses today must give the same result.

Today parseColor handles exactly one special case. An eight-character value is taken as RRGGBBAA and rotated so that alpha comes first, since Color.parseColor expects AARRGGBB. Any other length goes through unchanged and gets a "#" in front. A shorthand such as "f00" becomes "#f00", which is neither seven nor nine characters, so Color.parseColor throws IllegalArgumentException. The footer presenter probably passes config strings straight in, so one compact color value breaks the whole footer background.

I want to expand the shorthand before the existing length check runs. Each of the three or four hex digits is doubled, which is how CSS defines these forms. The four-digit case then becomes an eight-character RRGGBBAA string and goes through the rotation that is already there. That keeps the alpha-last convention in one place. It also means the shorthand cannot disagree with the long form. I put the doubling in a small private helper at the bottom of the class rather than inlining a loop into parseColor. That keeps parseColor readable, and the helper can be tested by itself. I considered also stripping a leading "#". I rejected it because "#11223344" would be ambiguous between Android's AARRGGBB reading and this method's RRGGBBAA reading, and guessing wrong would silently give a different color.

The main edge case is three- or four-letter input that is not hex, such as a color name like "red". Today "#red" throws. If I blindly doubled it to "rreedd", the exception would still come, but for a different reason. So the helper checks each character with Character.digit(c, 16) and returns the value untouched as soon as one is not a hex digit. Such input then reaches Color.parseColor exactly as it does today. Values of any other length never enter the loop, so six- and eight-digit values behave as before. The comment in parseColor that says every other length is passed through unchanged is no longer true, so I am rewriting it to describe the expansion step.

Some examples. "f00" currently throws; with the change it becomes "ff0000" and parses as opaque red, 0xFFFF0000. "f008" currently throws; it becomes "ff000088", which is rotated to "#88ff0000", a red with alpha 0x88. "11223344" is left alone by the helper and still gives "#44112233". "abcdef" still gives "#abcdef". "red" still throws IllegalArgumentException.

A test should pin down these cases. It should check that three-digit and four-digit shorthands equal their expanded long forms, including the alpha rotation. It should check that six- and eight-digit inputs return the same ints as before. It should also check that non-hex three-letter input and empty input still throw. Callers need no change, because the signature and annotations stay as they are.

@@ -159,10 +159,13 @@
 
     @ColorInt
     static final public int parseColor(@NonNull String color) {
+        // A three- or four-digit hex value is shorthand for RGB or RGBA and is first expanded by
+        // doubling each digit, so "f00" becomes "ff0000" and "f008" becomes "ff000088".
         // An eight-character value is read as RRGGBBAA and rotated to AARRGGBB, the order
-        // Color.parseColor expects. For example, "11223344" becomes "#44112233". Any other length
+        // Color.parseColor expects. For example, "11223344" becomes "#44112233". Any other value
         // is passed through unchanged, and Color.parseColor throws IllegalArgumentException on
         // malformed input.
+        color = expandShorthandColor(color);
         if (color.length() == 8) {
             color = color.substring(6) + color.substring(0, 6);
         }
@@ -283,4 +286,24 @@
         return "{code: " + error.getCode() + ", message: " + error.getMessage()
                 + ", mediated_network_error: " + error.getMediatedNetworkErrorMessage() + "}";
     }
+
+    /**
+     * Expands a three- or four-digit shorthand color (RGB or RGBA) by doubling each digit.
+     * Any other value, including one holding a non-hex character, is returned unchanged.
+     */
+    private static String expandShorthandColor(@NonNull String color) {
+        final int length = color.length();
+        if (length != 3 && length != 4) {
+            return color;
+        }
+        final StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            final char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
